Clicking a captured piece in the graveyard panel only works if the mouse has moved since the panel last slid. The piece chosen comes from the column last recorded on hover, not from where the click lands. A click after the panel slides under a still pointer therefore selects nothing or the wrong type.

Separately, clicking the tab returns true but leaves the previous selection in place. The board then picks up that old piece again, even one that has already been dropped.

A click on a column should select from that column at the panel's current position. A click on the tab should select nothing.

Today `handleClick` decides which captured piece to hand out by reading `pecaMouseOn`. Only `mouseSobre` sets that field, from the pointer position and the value `modX` had at that moment. But `modX` keeps changing without any mouse event. Each `desenhar` call moves it 5 px while the panel slides, and `setExibir` bumps it by one. So the recorded column describes where the panel was when the mouse last moved, not where it is when the click arrives. The class comment even warns that a hover update must come before the click. Nothing guarantees that when the user clicks without moving the mouse.

Take a window 800 px wide. Then `leftOffset` is 780, `larguraAba` is 20, and `larg` is (125 - 7) / 7 = 16. The panel starts hidden with `modX` at 0, and the pointer rests on the tab at x 785, ten pixels below `topOffset`. `mouseSobre` computes `inicio` as 800, so 785 falls outside and `pecaMouseOn` is -1.

The user clicks the tab. `setExibir(true)` makes `modX` 1, and repaints carry it to 126, where the `modX <= larguraPainel` test stops it. Now `inicio` is 674, and the unmoved pointer sits over (785 - 674) / 16 + 1 = 7, the pawn column. A second click without moving reaches the panel branch, since `fimAba` is 674. The present code still reads -1, so it fails `containsKey` and selects null. The user sees the pawn column under the cursor and gets nothing.

The other flaw is in the tab branch. It toggles the panel and returns true but never touches `pecaSelecionada`. On a true result the board copies `getPecaSelecionada()`, so a tab click hands back whatever was chosen earlier. `removerPeca` does not clear the field either. After a drop, the next tab click can give the board a piece that is already back in play.

My plan is to move the column hit test out of `mouseSobre` into a private helper that maps a point to a type index, or -1. `mouseSobre` stores that result in `pecaMouseOn` and returns whether it is not -1, which is exactly its current behaviour. `handleClick` asks the helper about the click's own coordinates, and the tab branch sets `pecaSelecionada` to null.

I could instead have `handleClick` call `mouseSobre(x, y)` itself. That would rewrite the hover state from a click. The board also uses `mouseSobre`'s return to decide whether to ask the second graveyard, so I prefer not to tie the two together. The preview in `desenhar` keeps drawing from `pecaMouseOn`, so the hover still drives only the preview.

Order matters inside the panel branch. `setExibir` increments `modX`, which shifts the column origin one pixel left, so the type must be worked out before that call. In the example, computing it afterwards gives `inicio` 673, and the last column then ends before x 785, so the helper returns -1. That is not a key, so the click would again select nothing.

Edge cases behave as before. A click in the panel below the columns, or in the strip past the seventh column, gets -1 from the helper. It then fails `containsKey` and clears the selection, as a -1 hover does today. A click on an empty column still yields null. The panel still toggles on every click in its area. The class comment describes click selection through the hover value, and the `pecaMouseOn` field comment does not say that only the preview uses it, so they need rewording.

A test should build a graveyard, file a pawn with `addPeca`, and open the panel with a tab click. It should then draw enough frames for `modX` to settle and click over the pawn column without calling `mouseSobre`; `getPecaSelecionada` must return the pawn. A tab click after that selection must leave `getPecaSelecionada` null. `mouseSobre` must still return true and false for the same points as before.

@@ -2,9 +2,10 @@
  * Holds one player's captured pieces, grouped by type, and draws them in a blue panel that slides
  * out from the window's right edge, with a tab that toggles it. The constructor registers the
  * panel on its player. Peca's capture code files pieces with addPeca, and a drop takes them out
- * again through removerPeca. mouseSobre records the hovered type column, and handleClick reads
- * that value to choose the piece that getPecaSelecionada returns, so a hover update must come
- * before the click it should affect.
+ * again through removerPeca. mouseSobre records the hovered type column for the preview, while
+ * handleClick works out the clicked column from its own coordinates, at the panel's current
+ * position, to choose the piece that getPecaSelecionada returns. A click on the tab selects
+ * nothing.
  */
 package pelnonor;
 
@@ -34,7 +35,8 @@
     private int topOffset;
     private int leftOffset;
     /**
-     * Type index (1 to 7) of the column under the mouse, or -1 when there is none.
+     * Type index (1 to 7) of the column under the mouse as last reported to mouseSobre, or -1 when
+     * there is none. Only the preview in desenhar uses it; clicks find their own column.
      */
     private int pecaMouseOn = -1;
    
@@ -124,17 +126,23 @@
         int comecoAba = leftOffset - modX;
         int fimAba = (leftOffset - modX) + larguraAba;
 
-        // A click on the tab only toggles the panel.
+        // A click on the tab only toggles the panel; it selects nothing, so a piece chosen on an
+        // earlier click is not handed out again.
         if (x >= comecoAba && x <= fimAba && y >= topOffset && y <= topOffset + alturaAba) {
             setExibir(!exibir);
+            pecaSelecionada = null;
             return true;
         } else if (x >= fimAba && y >= topOffset && y <= topOffset + alturaPainel) {
+            // The column comes from the click itself and is taken before setExibir moves modX,
+            // so it does not depend on when mouseSobre last ran.
+            int tipo = tipoNaPosicao(x, y);
+
             setExibir(!exibir);
 
-            if (!pecas.containsKey(pecaMouseOn)) {
+            if (!pecas.containsKey(tipo)) {
                 pecaSelecionada = null;
-            } else if (pecas.get(pecaMouseOn).size() > 0) {
-                pecaSelecionada = pecas.get(pecaMouseOn).get(0);
+            } else if (pecas.get(tipo).size() > 0) {
+                pecaSelecionada = pecas.get(tipo).get(0);
             } else {
                 pecaSelecionada = null;
             }
@@ -163,18 +171,27 @@
 
     public boolean mouseSobre(int x, int y)
     {
+        pecaMouseOn = tipoNaPosicao(x, y);
+
+        return pecaMouseOn != -1;
+    }
+
+    /**
+     * Type index (1 to 7) of the column at (x, y) for the panel's current position, or -1 when the
+     * point lies outside the columns.
+     */
+    private int tipoNaPosicao(int x, int y)
+    {
         int inicio = (leftOffset - modX) + larguraAba;
         int larg = (larguraPainel - 7) / 7;
 
         if (x >= inicio && x < inicio + larg * 7 && y >= topOffset && y <= topOffset + larg * 2) {
             // Maps x to a type: with 16 px columns, x = inicio + 40 gives 40 / 16 + 1 = 3
             // (SILVER).
-            pecaMouseOn = ((x - inicio) / larg) + 1;
-            return true;
-        } else {
-            pecaMouseOn = -1;
-            return false;
-        }
+            return ((x - inicio) / larg) + 1;
+        }
+
+        return -1;
     }
 
     public void addPeca(Peca p)
